If authentication is started again before Android 9 while an earlier fingerprint scan is still running, the earlier scan's signal is overwritten without being cancelled. That scan keeps reporting through its own handler, so the presenter can get results from two scans. Starting a new scan should end any earlier one first.

On the pre-Android 9 path, `authenticate` calls `activity.setCancellationSignal()` and then starts a scan with a fresh `FingerprintHandler` bound to the presenter. If a scan is already running, nothing cancels it. The field simply receives a new signal, and the old scan is left running. Nothing holds its signal any more, so it can no longer be stopped. It still has its own handler, so a later touch or an error on it reaches the presenter alongside the new scan. `cancelAuthentication` has a related gap. It cancels the signal but leaves it in the field, so the field no longer says whether a scan is actually pending.

The fix sits in `authenticate`, right before the new signal is created. If a signal is present and `isCanceled()` is false, I cancel it. Cancelling a signal whose scan has already finished is harmless, and cancelling one that is still running stops the stray scan. I do not skip the new scan when a signal is present. A scan that ends by success or error never cancels its signal. A skip rule would therefore block every retry after an error, which is exactly when the presenter calls `authenticate` again.

In `cancelAuthentication`, I clear the field after `activity.cancelAuthentication()` has run, not before. That activity method may still read the field, and clearing it first could break it. Once cleared, the next `authenticate` starts from a clean state, and a second cancel finds no signal to cancel. The Android 9 path never creates a signal, so it stays as it is.

One effect needs checking. Cancelling the old scan probably delivers a cancel error to the old `FingerprintHandler`, the same thing `cancelAuthentication` already causes. I should confirm the presenter handles that error as it does today. Here is an example on API 26 with permission granted, where `authenticate` is called twice without a cancel. Today two scans run and a matching finger can produce two success callbacks. With the change, the first signal is cancelled before the second is set, so only one scan reports a result. A test should pin down this case, and also check that after `cancelAuthentication` the field is null.

@@ -80,6 +80,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.authenticate();
         } else if (activity.checkFingerprintPermission() == PackageManager.PERMISSION_GRANTED) {
+            // A scan still running from an earlier call would keep reporting to the presenter
+            // through its own handler once its signal is replaced, so it is cancelled first.
+            if (activity.cancellationSignal != null && !activity.cancellationSignal.isCanceled()) {
+                activity.cancellationSignal.cancel();
+            }
             // Only the pre-Android 9 path creates a cancellation signal; cancelAuthentication
             // below cancels it.
             activity.setCancellationSignal();
@@ -95,11 +100,13 @@
     @Override
     public void cancelAuthentication() {
         // The signal exists only after the pre-Android 9 path ran, hence the null check before the
-        // activity's own cancel.
+        // activity's own cancel. It is dropped afterwards, so a repeated cancel does nothing and a
+        // later authenticate starts without a leftover signal.
         if (activity.cancellationSignal != null) {
             activity.cancellationSignal.cancel();
         }
         activity.cancelAuthentication();
+        activity.cancellationSignal = null;
     }
 
     @Override
